In the child picker of the consultation form, assigning `selectPosition` has no visible effect until the host refreshes the list itself. A full refresh then rebinds every visible card, although a selection change affects at most two of them.

Assigning `selectPosition` should be enough on its own. The card that loses the selection and the card that gains it should restyle, while their other content and all other cards are left alone. Assigning -1 should clear the highlight. Hosts that still refresh the list after assigning must keep getting the same cards as today.

`selectPosition` is a plain `var` that starts at -1, and nothing happens when it is assigned. The value only matters when `convert` runs for a child card and compares it with `helper.layoutPosition`. The comment at the top of the file states the resulting contract: the host sets the index and then refreshes the list so that cards restyle. A host that forgets the second step leaves the old highlight on screen.

The second step is also coarser than the change it serves. The selection shows in only two views of a child card, the `ivSelectState` icon and the `llEditChild` background. A general refresh runs all of `convert` for each visible card, so it registers the click listeners again and looks up `tvName` and the other views again. I do not know which refresh call the host uses, but it is probably `notifyDataSetChanged()`.

A selection move has a small, known extent. The card at the old index must lose the highlight and the card at the new index must gain it, and no other card can change. The adapter knows both indices at the moment of assignment, because the setter can still read the old value from `field`. The host would have to remember the old index itself, so the adapter is the right owner of this step.

I therefore give `selectPosition` a custom setter. It returns early when the value is unchanged. Otherwise it stores the new value and then notifies the previous position and the new one. The alternative is a separate selection method next to the property, but that leaves two ways to select, one of which still does nothing visible. The property keeps its name, type and starting value, so existing assignments still compile.

A bare `notifyItemChanged(position)` would rebind the whole card, and the default item animator may cross-fade it, which looks like a flicker on every tap. I pass a payload, `PAYLOAD_SELECT`, with the notification instead. With a payload, RecyclerView can update the existing holder in place, and the adapter can tell that only the selection has changed.

The payload has to be handled where RecyclerView delivers it, in the three-argument `onBindViewHolder`. That method belongs to `RecyclerView.Adapter`, so overriding it does not depend on a payload hook that only some versions of the adapter library offer. When the payload list is empty or contains anything other than `PAYLOAD_SELECT`, the call goes to `super` as before. When `PAYLOAD_SELECT` is present and the holder is a child card, only the selection views are styled. If a foreign payload arrives together with mine, both steps run, so neither update is lost.

The full bind and the payload bind must style the card identically, so the `when` on `helper.layoutPosition` moves out of `convert` into one private function that both paths call. The two view lookups move with it, because nothing else in the child branch should need them once the styling is gone. The icons and backgrounds stay the same resources, and unselected cards are still reset explicitly, so a recycled card cannot keep an old highlight.

Take a list of five child cards with `selectPosition` at 1, where the host assigns 3. Under the present lines the assignment changes nothing on screen, and after a full refresh all visible cards go through `convert`. Under the new lines the setter notifies positions 1 and 3. The card at 1 compares 1 with 3 and gets `ic_unselect_pay` with `shape_f8f3f9_8`, while the card at 3 gets `ic_select_pay` with `shape_773085_stroke_f8f3f9_c8`. Cards 0, 2 and 4 are not bound at all.

The value -1 needs care, because it means that nothing is selected and it is not an adapter position. Going from -1 to 2 must notify only position 2, and going from 2 back to -1 must also notify only position 2. The helper that sends the notification therefore checks that the position lies in `0 until itemCount`. The same check covers an old index that is past the end because the list has become shorter in the meantime. Positions need no header correction, since `layoutPosition` and `notifyItemChanged` both count from the start of the adapter.

The add card is the other edge case. The host's activity creates the adapter with a single `ConsultSelectChild(0)`, so position 0 can be an add card. If 0 is assigned in that state, the payload reaches a holder of type 0, which has no selection styling, and nothing must happen there. The type check in `onBindViewHolder` takes care of that. The item types are now tested in a third place, so I name them `TYPE_ADD` and `TYPE_CHILD` and keep their values 0 and 1, because each bean carries its own item type.

Hosts that assign and then call `notifyDataSetChanged()` keep working. The full refresh supersedes the pending item notifications, the bind arrives without payloads, and `convert` styles the card through the same function. They gain the lighter update only when they drop their own refresh, which can happen later. One difference is worth knowing: assigning a new value while RecyclerView is computing a layout can now throw, because the setter notifies. A host that refreshes right after assigning already has that restriction, so I accept it.

The selection remains an index and not a child. If a card is inserted above the selected one, `selectPosition` still points at the old number, and the host must assign the new one, just as today. Tracking the child itself would need a stable identity on the bean, and that is a different change. Two comments need to follow the new behaviour: the one at the top that tells the host to refresh, and the one on `selectPosition`.

Tests should register an `AdapterDataObserver` and check which positions are announced. Moving from 1 to 3 should announce 1 and 3 with the payload, moving from -1 to 2 should announce only 2, and assigning the same value twice should announce nothing the second time. A second group should bind a child card with the payload, verify that the icon and background follow `selectPosition`, and verify that a name altered in the view beforehand stays untouched. Binding the add card with the payload should complete without looking up the selection views.

@@ -2,7 +2,7 @@
  * Shows the child picker of the consultation form as a multi-type list. Type 0 is an "add child"
  * card and type 1 is an existing child's card. Both only register item-child clicks, so the host's
  * child-click listener handles adding, editing and selecting. Selection is a single index,
- * selectPosition, which the host sets and then refreshes the list so cards restyle. Empty fields
+ * selectPosition, and assigning it restyles only the cards whose state changes. Empty fields
  * show "-" instead of blank.
  */
 package com.prirodex.xuetang.mainPage.adapter
@@ -25,17 +25,38 @@
 
     /**
      * -1 means nothing is selected. The value is compared against each card's layoutPosition
-     * during binding.
+     * during binding. Assigning a new value restyles the card that loses the selection and the
+     * card that gains it, so the host does not have to refresh the list.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectState(previous)
+            notifySelectState(value)
+        }
 
     /**
      * The item type carried by each ConsultSelectChild picks the layout: 0 for the add card and 1
      * for a child card.
      */
     init {
-        addItemType(0, R.layout.adapter_consult_launch_add_child)
-        addItemType(1, R.layout.adapter_consult_launch_edit_child)
+        addItemType(TYPE_ADD, R.layout.adapter_consult_launch_add_child)
+        addItemType(TYPE_CHILD, R.layout.adapter_consult_launch_edit_child)
+    }
+
+    /**
+     * A selection change arrives as PAYLOAD_SELECT and touches only the selection views of a child
+     * card. Every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (holder.itemViewType == TYPE_CHILD && payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectState(holder)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: ConsultSelectChild?) {
@@ -43,17 +64,14 @@
 
 
         when(helper.itemViewType){
-            0->{
+            TYPE_ADD->{
                 // The add card binds no data and only forwards its click.
                 helper.addOnClickListener(R.id.llAddChild)
             }
 
-            1->{
+            TYPE_CHILD->{
                 // Besides the card, the edit icon also raises item-child clicks.
                 helper.addOnClickListener(R.id.llEditChild,R.id.ivEditChild)
-                var llEditChild = helper.getView<RelativeLayout>(R.id.llEditChild)//选中框
-
-                var ivSelectState = helper.getView<ImageView>(R.id.ivSelectState)//选中状态
 
                 var tvName = helper.getView<TextView>(R.id.tvName)//姓名
 
@@ -98,20 +116,7 @@
                     }
                 }
                 //图标 选中状态
-                when(helper.layoutPosition){
-                    selectPosition-> {
-                        // The card whose layoutPosition equals selectPosition gets the selected
-                        // icon and outlined background. All others revert to the unselected pair,
-                        // so recycled cards never keep a stale highlight.
-                        ivSelectState.setImageResource(R.mipmap.ic_select_pay)
-                        llEditChild.setBackgroundResource(R.drawable.shape_773085_stroke_f8f3f9_c8)
-                    }
-
-                    else-> {
-                        ivSelectState.setImageResource(R.mipmap.ic_unselect_pay)
-                        llEditChild.setBackgroundResource(R.drawable.shape_f8f3f9_8)
-                    }
-                }
+                bindSelectState(helper)
             }
 
         }
@@ -119,4 +124,34 @@
 
     }
 
+    /**
+     * The card whose layoutPosition equals selectPosition gets the selected icon and outlined
+     * background. All others revert to the unselected pair, so recycled cards never keep a stale
+     * highlight.
+     */
+    private fun bindSelectState(helper: BaseViewHolder) {
+        val llEditChild = helper.getView<RelativeLayout>(R.id.llEditChild)//选中框
+        val ivSelectState = helper.getView<ImageView>(R.id.ivSelectState)//选中状态
+        if (helper.layoutPosition == selectPosition) {
+            ivSelectState.setImageResource(R.mipmap.ic_select_pay)
+            llEditChild.setBackgroundResource(R.drawable.shape_773085_stroke_f8f3f9_c8)
+        } else {
+            ivSelectState.setImageResource(R.mipmap.ic_unselect_pay)
+            llEditChild.setBackgroundResource(R.drawable.shape_f8f3f9_8)
+        }
+    }
+
+    private fun notifySelectState(position: Int) {
+        // -1 and positions past the end of the list have no card to restyle.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+    }
+
+    companion object {
+        private const val TYPE_ADD = 0
+        private const val TYPE_CHILD = 1
+        private const val PAYLOAD_SELECT = "selectPosition"
+    }
+
 }
